The small link over the rest spinner converts between a match count and minutes, but the result often lands in the wrong reading. Converting 500 minutes with 45-minute matches gives 11, which is then read as 11 minutes. Very short lengths can turn a match count into a number that is still read as matches. Large results can run past the spinner's maximum, so getRest no longer matches what the spinner shows. With no lengths registered, the overlay shows a meaningless zero or infinite reading. A mixed-length range in minute mode is also listed high to low. The overlay should stay consistent in all these cases.

The composite stores a single integer, rest, and reads it in one of two ways. Values up to 9 are a match count, and larger values are minutes. The threshold 9 is written out separately in updateControl, in getLabel and in the link's HyperlinkAdapter. The comment in updateControl says outright that they must agree. That is already fragile. More importantly, the conversion the link performs does not respect the threshold it depends on.

In the link handler, match mode becomes setRest(rest * maxLength()), and minute mode becomes setRest(rest / maxLength()) when maxLength() is positive. Neither result is checked against the threshold. Take one registered length of 40 + 5 = 45 and rest = 500 minutes. Integer division gives 11, so setRest(11) stores 11. On the next updateControl, 11 is above 9, so the label says "min" and the link offers about 0.24 matches. The user asked for a match count and got eleven minutes. The reverse fails too. With a length of 4 + 1 = 5 and rest = 1 match, the product is 5, which is still read as five matches. Clicking the link then turns one match into five.

A third problem sits at the spinner's range. The spinner's maximum is 9999. setRest assigns the argument to the field and then calls spinner.setSelection. SWT clamps the selection to the spinner's range, but the field keeps whatever was passed. Whether the spinner's Modify listener then overwrites the field depends on whether the platform fires Modify for a programmatic change, so I cannot rely on it. With a length above 1111, nine matches convert to more than 9999 minutes, and getRest can return a number the spinner does not show. The settings listener stores exactly what getRest returns, so this value would reach the settings object.

The overlay also misbehaves when nothing is registered. minLength and maxLength both return 0 for an empty set, and updateControl still writes getLabel(0) into the link. In match mode that is "0 min" whatever the count. In minute mode it computes 1.0 * rest / 0, which in Java is positive infinity, and passes it through Util.round. That probably comes out as a nonsense count. The builder that registers lengths clears them first and adds them per rank, so the empty state really occurs, at least for a moment and possibly for controls that get no lengths.

Finally, the range text is always built as getLabel(minLength()) + " - " + getLabel(maxLength()). In match mode that runs low to high, because longer matches take more minutes. In minute mode the shorter length fits more matches, so the text runs high to low. With lengths 35 and 50 and rest = 350, it reads roughly "10 matches - 7 matches".

I want one threshold constant, MAX_MATCHES = 9, and a small isMatchReading() predicate. updateControl, getLabel and the conversion all go through that predicate. The stored encoding does not change. Saved settings hold the plain integer, so a value of 3 must still mean three matches and 150 must still mean 150 minutes. An explicit mode flag separate from the value would be a cleaner model, but it would change what getRest means to the settings code. The constant only names the existing rule.

The conversion moves out of the anonymous adapter into a private toggleReading method. The adapter becomes a one-line call, and the explanatory comment moves with it. The rule is that the result must land in the other reading. From matches to minutes, the product is raised to at least MAX_MATCHES + 1, so 1 match at length 5 becomes 10 minutes rather than 5 matches. From minutes to matches, the truncated quotient is clamped to between 1 and MAX_MATCHES. So 500 minutes at length 45 becomes 9 matches, which the overlay then shows as 6 h 45 min. I keep the existing truncation, and 100 / 45 still gives 2. Raising a zero quotient to 1 is a deliberate choice. With plain truncation, 30 minutes at length 45 becomes 0, and the link can never turn 0 back into anything. One match is the nearest honest reading of a rest shorter than a match. A rest of 0 reads the same both ways, so the method leaves it alone, as it does when no positive length exists.

Overflow is handled in setRest rather than in toggleReading. setRest now clamps its argument to the spinner's minimum and maximum before storing it and selecting it. That way the field and the spinner always agree, whoever calls. This is a change callers can notice: setRest(12000) now leaves getRest at 9999. The settings listener compares getRest with the incoming value and calls setRest once when they differ. With an out-of-range value it would set the clamped value once, with no loop. I expect real settings values to be within range anyway.

For the missing-lengths case I hide the link and both parentheses rather than putting placeholder text in the link. The parentheses were locals called l. To toggle them they become fields, openParen and closeParen. The trim calculation that measured l now measures closeParen, which is the same control as before. A helper, setLinkVisible, sets GridData.exclude and visibility on the three controls. The RowGrid then packs as if they were absent, and the label stays where it is. The cast to GridData is already used on these controls, and createControl probably gives the link the same kind of layout data. I treat a maximum length of 0 as "no lengths", so all-zero entries are hidden too. That means the minute-mode division only ever runs when the link is visible and the length is positive. The one remaining edge is a mix of zero and non-zero entries, which the builder's real match lengths should never produce.

The range ordering becomes mode aware. In match mode it stays min then max. In minute mode it becomes getLabel(maxLength()) then getLabel(minLength()), so the example above reads about "7 matches - 10 matches". Single-length text is unchanged.

setEnabled still hides the whole row when the control is disabled. Hiding individual children inside the row does not conflict with that, because a hidden row hides everything in it. The comment in updateControl still holds once it refers to the shared threshold rather than "9" and "the link handler".

New code calls Control, so its import is added. Everything else already exists in the file or in SWT.

A test should pin down these points. With length 45, rest 500 converts to 9, and rest 30 converts to 1. With length 5, rest 1 converts to 10. With length 2000, rest 9 converts to 9999, and getRest agrees with the spinner. rest 0 does not change. With no lengths, the link and parentheses are excluded. The minute-mode range lists the smaller count first. setRest with a negative value should give the spinner's minimum.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
@@ -39,9 +40,17 @@
 	private Spinner spinner;
 	private Hyperlink link;
 	private CLabel label;
+	private CLabel openParen;
+	private CLabel closeParen;
 	private RowGrid row;
 	private boolean updatingCost = false;
 	private int rest;
+
+	/**
+	 * The largest value read as a match count; any larger value is read as minutes. The label, the
+	 * link text and the link's conversion all use this one threshold.
+	 */
+	private static final int MAX_MATCHES = 9;
 
 	/**
 	 * One pairing of match and pause minutes; only their sum is used, as the length of one match
@@ -85,31 +94,24 @@
 		});
 		((GridData) label.getLayoutData()).verticalIndent = -1;
 
-		CLabel l = row.createControl(CLabel.class, SWT.NONE, false);
-		GUI.setGray(l);
-		l.setText("(");
-		((GridData) l.getLayoutData()).verticalIndent = -1;
+		openParen = row.createControl(CLabel.class, SWT.NONE, false);
+		GUI.setGray(openParen);
+		openParen.setText("(");
+		((GridData) openParen.getLayoutData()).verticalIndent = -1;
 		link = row.createControl(Hyperlink.class, SWT.NONE, false);
 		GUI.makeLinky(link);
 		GUI.setGray(link);
 		link.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Switches between the two readings, using the longest length. For example, 3
-				// matches with max 50 becomes 150 minutes, and 150 minutes becomes 3 matches.
-				// Integer division truncates, so 100 / 45 gives 2.
-				if (rest <= 9) {
-					setRest(rest * maxLength());
-				} else if (maxLength() > 0) {
-					setRest(rest / maxLength());
-				}
+				toggleReading();
 			}
 		});
 		GUI.setSmall(link);
-		l = row.createControl(CLabel.class, SWT.NONE, false);
-		GUI.setGray(l);
-		l.setText(")");
-		((GridData) l.getLayoutData()).verticalIndent = -1;
+		closeParen = row.createControl(CLabel.class, SWT.NONE, false);
+		GUI.setGray(closeParen);
+		closeParen.setText(")");
+		((GridData) closeParen.getLayoutData()).verticalIndent = -1;
 
 		spinner = new Spinner(this, type);
 		spinner.setMaximum(9999);
@@ -140,7 +142,7 @@
 		// The spinner's trim width minus a label's, so the overlay's right edge stops short of the
 		// spinner's own trim.
 		int trim = spinner.computeTrim(0, 0, 0, 0).width
-				- l.computeTrim(0, 0, 0, 0).width;
+				- closeParen.computeTrim(0, 0, 0, 0).width;
 
 		data = new FormData();
 		if (GUI.isWindows()) {
@@ -172,19 +174,30 @@
 	public void updateControl() {
 		setRedraw(false);
 		updateWidth();
-		// The same threshold of 9 as getLabel and the link handler, so the label, link text and
+		// The same threshold as getLabel and toggleReading, so the label, link text and
 		// conversion always agree on the mode.
-		if (rest <= 9) {
+		if (isMatchReading()) {
 			label.setText(T.T("(match|matcher):X", rest));
 		} else {
 			label.setText(T.T("min"));
 		}
 
-		if (areAllLengthsSame()) {
-			link.setText(getLabel(minLength()));
-		} else {
-			link.setText(getLabel(minLength()) + " - "
-					+ getLabel(maxLength()));
+		// Without a positive length there is nothing to convert with, so the link and its
+		// parentheses are left out instead of showing a reading of zero-length matches.
+		boolean hasLengths = maxLength() > 0;
+		setLinkVisible(hasLengths);
+		if (hasLengths) {
+			if (areAllLengthsSame()) {
+				link.setText(getLabel(minLength()));
+			} else if (isMatchReading()) {
+				// Longer matches take more minutes, so the shortest length gives the lower end.
+				link.setText(getLabel(minLength()) + " - "
+						+ getLabel(maxLength()));
+			} else {
+				// Longer matches fit fewer times, so the longest length gives the lower end.
+				link.setText(getLabel(maxLength()) + " - "
+						+ getLabel(minLength()));
+			}
 		}
 
 		row.pack();
@@ -193,12 +206,30 @@
 	}
 
 	/**
+	 * True when the current value is read as a match count rather than as minutes.
+	 */
+	private boolean isMatchReading() {
+		return rest <= MAX_MATCHES;
+	}
+
+	/**
+	 * Shows or leaves out the link together with its parentheses; excluded controls take no room
+	 * when the row is packed.
+	 */
+	private void setLinkVisible(boolean visible) {
+		for (Control c : new Control[] { openParen, link, closeParen }) {
+			((GridData) c.getLayoutData()).exclude = !visible;
+			c.setVisible(visible);
+		}
+	}
+
+	/**
 	 * In match mode this gives minutes: rest 3 with length 25 is 75 minutes, shown as 1 h 15 min.
 	 * In minute mode it gives a match count rounded to two decimals: 120 with length 40 gives 3.0,
 	 * shown as "X matcher".
 	 */
 	private String getLabel(int length) {
-		if (rest <= 9) {
+		if (isMatchReading()) {
 			int mins = rest * length;
 			if (mins >= 60) {
 				if (mins % 60 == 0) {
@@ -264,9 +295,33 @@
 
 	}
 
+	/**
+	 * Switches between the two readings, using the longest length. For example, 3 matches with max
+	 * 50 becomes 150 minutes, and 150 minutes becomes 3 matches. Integer division truncates, so 100
+	 * / 45 gives 2. The result always lands in the other reading: a minute total at or below
+	 * MAX_MATCHES is raised to MAX_MATCHES + 1, and a match count is kept between 1 and
+	 * MAX_MATCHES. A value of 0 reads the same both ways and is left alone.
+	 */
+	private void toggleReading() {
+		int length = maxLength();
+		if (length <= 0 || rest == 0)
+			return;
+
+		if (isMatchReading()) {
+			setRest(Math.max(MAX_MATCHES + 1, rest * length));
+		} else {
+			setRest(Math.max(1, Math.min(MAX_MATCHES, rest / length)));
+		}
+	}
+
+	/**
+	 * Values outside the spinner's range are clamped to it, so getRest always returns the value the
+	 * spinner shows.
+	 */
 	public void setRest(int rest) {
-		this.rest = rest;
-		spinner.setSelection(rest);
+		this.rest = Math.max(spinner.getMinimum(),
+				Math.min(spinner.getMaximum(), rest));
+		spinner.setSelection(this.rest);
 		updateControl();
 	}
 
